Opening a synonym's properties and confirming without touching anything can lose its owner. When the current owner is not among the listed users, as with a PUBLIC owner or when there is no storage design, the dialog cannot show it and saves something else. The owner and the target object's owner should both appear as they are and survive an unchanged save, while staying changeable.

The dialog treats its two user combos as the only source of truth on save, but nothing guarantees that they contain the users the synonym already has. The combos are filled only when getStorageDesign() is not null, and the comment in initUser says that the synonym's own list also drops the user named by the PUBLIC message. initProperties then calls selectObject(cbUser, synonym.getUser()) and never checks that the user is there to be selected. When it is missing, the selection says nothing about the model, yet setProperties reads it back as if the person had chosen it.

Take a synonym owned by HR, opened without a storage design. Today cbUser is empty, getSelectedItem() returns null, and, as the comment in setProperties says itself, setUser(null) runs, so HR is gone. With the change HR is added to the empty combo, becomes its selection, and passes the instanceof UserOracle check on the way back. Now take a design with users HR and PUBLIC and a synonym owned by PUBLIC. Today the list holds HR but not PUBLIC, so the save stores either null or whatever entry happens to be selected. Afterwards PUBLIC is offered at the end of the list for this synonym and can be selected.

I could leave the combos alone and have setProperties keep the old user whenever the selection is not a UserOracle. That would hide the owner from the person looking at the dialog, would make a deliberate choice of no owner indistinguishable from a missing entry, and would not help if another real user ends up selected. Filling the gap at load time is more honest: the combo shows the true value and the save logic needs no new rule. It cannot happen in initUser, because that probably runs from the superclass constructor, before the synonym field is assigned. Nor do I want to stop dropping PUBLIC for everyone, since other synonyms should not start offering it.

So initProperties offers each current user to its combo just before selecting it. A null user adds nothing, which leaves a synonym without an owner as it is today; a test already constructs this dialog with a null storage design and a fresh synonym, and that should keep working. A user that equals an existing entry is not added twice, so running initProperties again creates no duplicates. I leave the selectObject calls as they are; I expect them to match the added entry as they match any other, which is worth checking. Two comments need mending: the one saying that both lists stay empty without a design, and the example in setProperties, which now holds only for a synonym with no user.

A test should pin down three cases: owner and object owner both kept after load and save with no storage design, a PUBLIC owner kept with a design present, and a null owner still stored as null when there is no design. It is also worth asserting that an ordinary owner appears exactly once in the list, and that picking a different user from a list extended with PUBLIC stores that user.

@@ -116,7 +116,8 @@
         this.cbUser = new JComboBox();
         setBG(cbUser);
         // The synonym's own user list drops the user named by the PUBLIC message, while the object
-        // owner list below keeps every user; without a storage design both stay empty.
+        // owner list below keeps every user; without a storage design both stay empty here.
+        // initProperties later adds the synonym's current users where the lists lack them.
         if (getStorageDesign() != null)
         {
             fillComboItems(getStorageDesign().getUserSet().toArray(), cbUser);
@@ -213,8 +214,12 @@
     {
         initCaption(synonym.getName());
         tfName.setText(synonym.getName());
+        // setProperties stores whatever the combos have selected, so the current users must be
+        // among the entries before they are selected.
+        offerUser(cbUser, synonym.getUser());
         selectObject(cbUser, synonym.getUser());
         cbPublic.setSelectedItem(synonym.getPublic());
+        offerUser(cbObjectUser, synonym.getObjectUser());
         selectObject(cbObjectUser, synonym.getObjectUser());
         tfObject.setText(synonym.getObject());
         tfDBLink.setText(synonym.getDBLink());
@@ -225,6 +230,30 @@
     }
 
     /**
+     * Add a user to the end of a combo box unless the combo box offers it already.
+     * 
+     * @param combo
+     *            user combo box
+     * @param user
+     *            user the synonym refers to, null if there is none
+     */
+    private void offerUser(JComboBox combo, Object user)
+    {
+        if (user == null)
+        {
+            return;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            if (user.equals(combo.getItemAt(i)))
+            {
+                return;
+            }
+        }
+        combo.addItem(user);
+    }
+
+    /**
      * Implementation of abstract method.
      * Set dialog properties back to model.
      * 
@@ -237,8 +266,8 @@
             synonym.setName(tfName.getText());
             // The instanceof check screens the selection: a null selection, or any entry that is
             // not a UserOracle, stores a null user instead of failing a cast. Example: when no
-            // storage design exists the combo is empty, getSelectedItem() returns null, and
-            // setUser(null) runs.
+            // storage design exists and the synonym has no user, the combo is empty,
+            // getSelectedItem() returns null, and setUser(null) runs.
             Object sel = cbUser.getSelectedItem();
             if (sel instanceof UserOracle)
             {
